Picking a large photo from the album on the scan screen loads it at full size, however big it is. That costs a great deal of memory and time even when the code fills most of the picture, and a very large picture can bring the app down instead of showing the usual toast.

Make the screen use only as much of the picture's detail as it takes to find the code, with an upper bound on what it holds. Photos up to 16 million pixels must still be readable in full detail when needed; for larger ones, missing a tiny code is acceptable. The toast and result screen stay as they are.

Today onActivityResult opens the picked picture and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the picture's own dimensions. The decode method then copies every pixel into an int array of width times height. The cost therefore follows the size of the photo, and nothing in that path asks whether so much detail is needed to read the code.

For a 4000 x 3000 photo, the array alone is 12 million ints, about 48 MB, and the bitmap it is copied from normally takes four bytes per pixel as well. For a 12000 x 9000 picture it is 108 million ints, about 432 MB, on top of a bitmap of similar size. Most app heaps will probably not hold that. The catch around the load names IOException and RuntimeException, but running out of memory is an Error, so it passes straight through and the user loses the app rather than getting the toast.

The obvious quick remedy is to catch OutOfMemoryError as well. I don't want that as the answer: it would turn a crash into "no code found" for a picture whose code may be large and perfectly clear, and it would leave the waste in place for every ordinary photo. The cause is that the picture is loaded without regard to its size, so the loading is what has to change.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it produces a reduced bitmap directly, never holding the full one. So I read the bounds first, then load the picture at a size chosen to fit a pixel limit, doubling the sample until the reduced width times height is within it. Powers of two are what the platform decoder works with anyway, so other values would only be rounded.

One fixed limit is not enough, though. If it is low, a small code in a corner of a photo that is readable today stops being readable. If it is high, every photo pays the high price. That is why I go through three limits, 1, 4 and 16 million pixels, and stop at the first look that yields text. A code that takes up a good part of the picture should normally be found in the first look, and a tiny one still gets the closer ones.

Take the 4000 x 3000 photo again. The first limit gives a sample of 4, so 1000 x 750, or 750,000 pixels and about 3 MB of ints. If that finds nothing, the second gives a sample of 2, 2000 x 1500, 3 million pixels. The third gives a sample of 1, which is the full picture as it is loaded today. Nothing that size loses its full-detail attempt, and when the code is found early the 48 MB array is never allocated.

For the 12000 x 9000 picture the samples are 16, 8 and 4. Even the closest look is 3000 x 2250, or 6.75 million pixels and about 27 MB of ints instead of 432 MB. The price is that a code so small that it only resolves at full size is missed there. I accept that for pictures above the last limit, because the alternative is the failure described above. The multiplication is done in long, so huge dimensions can't overflow the comparison.

A small picture must not be searched three times for nothing. An 800 x 600 image is 480,000 pixels, fits every limit and gets a sample of 1 each time, so I compare the new sample with the one last used and skip the repeat. That image is loaded at full size and searched once, the same as today, with only the extra bounds read in front. The unset value of inSampleSize is 0, which no computed sample equals, so the first look always happens.

The unreadable cases have to keep ending in the toast. The stream handling moves into one helper with the same try-with-resources and the same catch, so a failed open or undecodable data still gives a null bitmap, and a null bitmap ends the search with null text. If the bounds come back as zero or minus one, the sample works out as 1 and the ordinary load decides the outcome. I keep decode outside the catch, so a runtime failure there is not quietly swallowed when it isn't today.

Each look needs a fresh stream, because the previous one has been consumed. Opening the same Uri again is ordinary for content providers, but a provider that serves its data only once would now fail after the bounds read; that still has to be checked against the pickers people really use. I also recycle each bitmap once decode has finished with it, so a coarse one is not still held while the next is loaded.

There are two further costs. A 4000 x 3000 photo without any code now has 15.75 million pixels searched in total instead of 12 million, roughly a third more, which seems fair for making the successful case much cheaper. And when a picture holds several codes, the reduced look may settle on a different one than the full picture would; the screen makes no promise about which is chosen. The two fragments that open this screen start it with a bare Intent, so nothing changes for them.

A test should pin down that a large picture with a big code is read from the first reduced look, that a 4000 x 3000 one with a tiny code is still read at full size, and that an 800 x 600 one is loaded for pixels only once. It should also cover a 12000 x 9000 picture never being loaded with a sample below 4, and an unreadable Uri still ending in the toast with the screen open. The comments on loading and on the array size need to describe the closest look instead of every load.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a picture instead of the camera. The album button opens the system picker,
- * onActivityResult loads the chosen image into a bitmap, and decode runs zxing's multi-format
- * reader over its pixels. Found text is passed to the result screen as the "result" extra, and
+ * readCode loads the chosen image reduced at first and then in more detail, and decode runs zxing's
+ * multi-format reader over the pixels of each look until one gives a text.
+ * Found text is passed to the result screen as the "result" extra, and
  * this screen then closes. A picture that can't be loaded, or that holds no code, leaves the
  * screen open with a toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +44,11 @@
      */
     private static final int PICK_IMAGE = 1;
 
+    /**
+     * Most pixels loaded for each look at a picture, from the quickest look to the closest.
+     */
+    private static final int[] MAX_PIXELS = {1000000, 4000000, 16000000};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +70,8 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. decodeStream returns null for undecodable data,
-        // and open failures are caught, so both cases end with a null bitmap.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException | RuntimeException e) {
-            // unreadable: reported below
-        }
-        // A null bitmap skips decoding and takes the same toast path as an image without a code.
-        String text = bitmap == null ? null : decode(bitmap);
+        // An unreadable picture takes the same toast path as an image without a code.
+        String text = readCode(data.getData());
         if (text == null) {
             NToast.shortToast(mContext, "未识别到二维码");
             return;
@@ -84,11 +83,57 @@
         finish();
     }
 
+    /** The text of the code in the picture, or null when it can't be loaded or holds none. */
+    private String readCode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first load only fills in the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        load(uri, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        for (int maxPixels : MAX_PIXELS) {
+            int sample = 1;
+            while ((long) (width / sample) * (height / sample) > maxPixels) {
+                sample *= 2;
+            }
+            // A small picture fits several limits: don't search it again at the same size.
+            if (sample == options.inSampleSize) {
+                continue;
+            }
+            options.inSampleSize = sample;
+            Bitmap bitmap = load(uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            String text = decode(bitmap);
+            bitmap.recycle();
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Loads the picture as the options say; null when it is unreadable or only measured. */
+    private Bitmap load(Uri uri, BitmapFactory.Options options) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream. decodeStream returns null for undecodable data,
+        // and open failures are caught, so both cases end with a null bitmap.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            // unreadable: reported by the caller
+        }
+        return bitmap;
+    }
+
     /** The text of the code in the image, or null when it holds none. */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One ARGB int per pixel, so a 4000 x 3000 photo needs 12 million ints, about 48 MB.
+        // One ARGB int per pixel, so the closest look at a 4000 x 3000 photo needs 12 million ints,
+        // about 48 MB. The reduced looks before it need far less.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
